Loading the dialog list can leave the screen waiting forever. When the dialogs arrive but the lookup of their users fails, the caller of getDialogs gets neither a success nor an error. Users with no dialogs at all still trigger a users request with an empty id list. The request also names every shared occupant once per dialog. getDialogs should always answer its caller exactly once. It should report a failed user lookup as an error, answer right away when there is nobody to look up, and ask for each occupant only once.

Today getDialogs works in two steps. It fetches the chat dialogs through chatService.getChatDialogs. In that callback's onSuccess it collects the occupant ids of every dialog into a list and passes them to QBUsers.getUsersByIDs. The anonymous callback for that second request overrides only onSuccess. There it fills dialogsUsers and then hands the original dialogs and params to the caller. The outer callback forwards onError, but the inner one does not. If the users request fails, the error goes to the empty default in QBEntityCallbackImpl and the caller's callback is never invoked. Any screen waiting on getDialogs, such as the fragment that lists dialogs, is left hanging with no result and no error.

The cause is that a failure can happen in two requests but is handled in only one of them. The fix is to give the inner callback an onError that forwards the errors to the caller, as the outer one already does. When that happens, dialogsUsers keeps whatever it held before. Nothing is put into it on the failure path, so it is not partly overwritten.

The second weakness is in how the ids are gathered. The existing comment says it openly: dialogs with occupants [1,2] and [1,3] give [1,2,1,3]. The current user sits in every private dialog, so with n dialogs their id is sent n times. The map insert hides this because a repeated user overwrites its own entry. The request itself is still larger than it needs to be. A users query by ids is probably paged on the server side, so repeats could also crowd real users out of the returned page. I collect the ids into a LinkedHashSet, which keeps first-seen order, then copy it into a new ArrayList so getUsersByIDs still receives the same kind of list it gets today. The same two dialogs then give [1,2,3]. This needs imports for LinkedHashSet and Set. I keep the list named ids so the call site reads as before.

The third case is an empty result. When the user has no dialogs, the present code still calls getUsersByIDs with an empty list. What the server does with an empty filter is at best unclear. It probably either rejects it or answers in a way the code does not expect. With the new onError in place, a rejection would now turn a perfectly valid "no dialogs" answer into an error for the caller. So when the set of ids is empty, I answer the caller at once with onSuccess(dialogs, params) and return, without making the users request. The caller then gets the empty dialog list with the params it would have received anyway.

I considered passing on a failed users lookup as a success with the dialogs alone, since the dialogs themselves did load. I decided against it. Callers look up the opponent in getDialogsUsers inside their onSuccess and expect to find them. The comment above callback.onSuccess promises exactly that. Reporting success while the map lacks those users would break the promise in a quieter way than an error does. An error through onError is the contract callers already handle for the dialogs request.

With dialogs [1,2] and [1,3] and a working server, the present code requests [1,2,1,3]. The new code requests [1,2,3], and the caller gets the same two dialogs and params once users 1, 2 and 3 are in the map. If the users request fails with a list of errors, the present code calls nothing on the caller, while the new code calls callback.onError with that same list. With zero dialogs, the present code sends a request for [] and its outcome decides what the caller sees. The new code calls callback.onSuccess with the empty list and the params immediately.

The comments must follow the code. The ids comment describing duplicates becomes false, so I rewrite it to describe the de-duplicated order. The "Keyed by id" comment in the loop no longer explains repeats from the request itself. It now says that users cached by earlier calls are refreshed, which is what the put does across calls. The getDialogs Javadoc only mentions onSuccess, so it gains a sentence saying that onError is called if either step fails and that the callback is answered exactly once. The class header, which lists what each part of the session does, gains the same fact about getDialogs.

Callers will notice two differences. A failing users lookup now reaches their onError instead of nothing. A user with no dialogs now gets onSuccess without a second network round trip. Both are what the task asks for. The dialogs and params passed to onSuccess are unchanged objects, and the order in which the map is filled before onSuccess stays the same.

A test should pin down three cases. In the first, two dialogs share an occupant; the users request should carry each id once, and the map should hold every occupant when the caller's onSuccess runs. In the second, the users lookup fails and the caller's onError should receive those errors, with onSuccess never called. In the third, there are no dialogs; the caller's onSuccess should fire with an empty list and no users request should be sent.

No public signature changes. getDialogs, getDialogsUsers and getOpponentIDForPrivateDialog keep their names and parameters, and login and logout are untouched.

@@ -1,7 +1,9 @@
 /*
  * A process-wide chat session created by initIfNeed; getInstance returns null before that. It
  * holds the chat connection object, the user set by a successful login, and an id-to-user map that
- * getDialogs fills. getOpponentIDForPrivateDialog compares against the current user, so login must
+ * getDialogs fills; getDialogs answers its caller exactly once, with onError when either the
+ * dialogs or their users cannot be loaded. getOpponentIDForPrivateDialog compares against the
+ * current user, so login must
  * have succeeded first. logout swaps in a fresh chat service and clears the current user but keeps
  * the cached dialog users.
  */
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's chat session: the chat connection, the signed-in user and the users of its dialogs.
@@ -81,27 +85,43 @@
 
     /**
      * Loads the current user's dialogs and their users, then onSuccess(ArrayList of QBDialog, Bundle).
+     * If either the dialogs or their users cannot be loaded, onError(errors) is called instead; the
+     * callback is always answered exactly once.
      */
     public void getDialogs(final QBEntityCallbackImpl callback) {
         chatService.getChatDialogs(new QBEntityCallbackImpl<ArrayList<QBDialog>>() {
             @Override
             public void onSuccess(final ArrayList<QBDialog> dialogs, final Bundle params) {
-                // Occupant ids of every dialog are gathered with duplicates, e.g. dialogs with
-                // [1,2] and [1,3] give [1,2,1,3].
-                List<Integer> ids = new ArrayList<Integer>();
+                // Occupant ids of every dialog are gathered once each, in first-seen order, e.g.
+                // dialogs with [1,2] and [1,3] give [1,2,3].
+                Set<Integer> uniqueIds = new LinkedHashSet<Integer>();
                 for (QBDialog dialog : dialogs) {
-                    ids.addAll(dialog.getOccupants());
+                    uniqueIds.addAll(dialog.getOccupants());
                 }
+                if (uniqueIds.isEmpty()) {
+                    // No dialogs means no users to load, so the caller is answered straight away
+                    // instead of sending a users request with an empty id list.
+                    callback.onSuccess(dialogs, params);
+                    return;
+                }
+                List<Integer> ids = new ArrayList<Integer>(uniqueIds);
                 QBUsers.getUsersByIDs(ids, new QBEntityCallbackImpl<ArrayList<QBUser>>() {
                     @Override
                     public void onSuccess(ArrayList<QBUser> users, Bundle bundle) {
                         for (QBUser user : users) {
-                            // Keyed by id, so a repeated user just overwrites its own entry.
+                            // Keyed by id, so a user cached by an earlier call is refreshed.
                             dialogsUsers.put(user.getId(), user);
                         }
                         // The caller receives the original dialogs and params only after the users
                         // are cached, so lookups in getDialogsUsers work inside its onSuccess.
                         callback.onSuccess(dialogs, params);
+                    }
+
+                    @Override
+                    public void onError(List<String> errors) {
+                        // Without this the caller would never be answered when the users cannot
+                        // be loaded; dialogsUsers keeps whatever it held before.
+                        callback.onError(errors);
                     }
                 });
             }
